The audio album page always lists its tracks from first to last. In a long album, anyone who wants the latest tracks has to scroll through the whole list each time. Let the page's view model switch the list between album order and reverse order, and expose the current order so the page can show it. Switching should not reload the album or disturb playback. Each track keeps its number, the playing track stays highlighted, and the list moves to the selected row, or to the top if none is selected. Album order remains the default, and a reload keeps the chosen order.

The load callback walks the response once. For each item it stamps the cover, album id, album name and `audioIndex`, and then adds an `OtherAudioCategoryItemBinding` built from the item, its position and the shared `selectIndex`. That list goes straight to `refreshData`, so the rows always follow the order of the response. Nothing here lets a user start from the other end, and in an album with many tracks the last one is only reachable by scrolling past all the others.

The important detail is that one number currently serves two purposes. The `index` given to a row is the track's position in the album, and because rows are added in the same sequence, it is also the row's position in the adapter. As long as the list has only one order, the two can be confused without harm. Once the order can change they differ, so I have to decide which meaning each use needs.

I keep `index` as the album position everywhere. The click handler sets `selectIndex` from `itemBinding.index` and not from its `position` argument, so a tap on a reversed row already selects the right track. `mediaItemList` also stays in album order, so an album position remains a valid position in the list that holds the tracks for playback.

The one place that relies on the confusion is `findItemIndex`. It runs `indexOfFirst` over `adapter.data`, which yields a row position, while its result is meant as a selection value. Take an album of five tracks where the player reports the second one, album position 1. With rows in album order the present lookup returns 1, which is correct. If the rows ran 4, 3, 2, 1, 0, the same lookup would return 3, and the highlight would land on the fourth track of the album.

Searching `mediaItemList` instead returns 1 in both orders. I prefer this to finding the matching row and reading its `index`, because the two would disagree if an album contained the same id twice. In reversed rows the first match is the later occurrence, so the highlight would depend on the display order. The album list gives the earliest occurrence either way, which is also what the present lookup gives for rows in album order.

An obvious alternative is to reverse the response itself and leave the rest of the callback alone. That would renumber the tracks, because `audioIndex` and the row `index` both come from the loop counter. In a five-track album the last track would become number 0. Any code that takes a start position, probably including the separate player page, would then need to know about the order too. Reversing only the rows keeps the choice purely visual.

Another alternative is `reverseLayout` on the layout manager, which needs no new rows at all. However, it fills the list from the bottom edge upwards, so a short album would sit at the bottom of the screen unless further settings correct it. Building the rows in the wanted order is easier to follow, and the cost is one small object per track.

Switching the order must not go through `getAlbumAudioData`. That function shows the loading state and sends the request again, and after a load in player mode it goes on to handle playback, so a purely visual action could restart the current track. The tracks are already held in `mediaItemList`, so the switch can build new rows from it and pass them to `refreshData` with the same arguments the load uses. No player call is involved, and `selectIndex` keeps its value.

For this, row creation moves into `createRows`, which both the load and the switch use. It maps `mediaItemList` to rows with album positions and reverses the result when the reverse order is on. The load therefore has to assign `mediaItemList` before it creates rows, whereas today the assignment comes after `showContentStatus`. The stamping stays in the load, since it only has to happen once per response. A null response still leads to an empty track list and no rows.

The order itself is a `MutableLiveData` that starts at false, exposed as a read-only `LiveData`. I want it read-only because setting the value from outside would change the flag without rebuilding the rows. `OtherAudioCategoryFragment` creates this view model, and its data binding class holds a reference to it, so a button or an icon can be attached there later. Neither has to change for this to compile, and until something calls the switch the list looks as it does today.

Timing needs some care. If the user switches before the first load has finished, `mediaItemList` is empty, so the function only flips the flag and returns. The callback reads the flag when it creates the rows, so the response appears in the newly chosen order. The same holds for `reloadData`, which calls the ordinary load: it does not touch the flag, so the order survives a reload. If a reload is under way during a switch, the tracks already loaded are rearranged first and then replaced when the response arrives.

Scrolling also deserves an answer, because new rows under an unchanged scroll offset would put the user at an arbitrary track. After a switch I look for the row whose `index` equals `selectIndex` and move it to the top with `scrollToPositionWithOffset`. With five tracks and album position 1 selected, the reversed rows place it at adapter position 3, so the list scrolls to 3; switching back scrolls to 1. When `selectIndex` is -1 no row matches and the list goes to position 0, which in reverse order is the last track. This assumes that the adapter has no header rows, which is probably so but should be checked. I leave the scroll position after a load alone, because the need arises only from the switch.

The existing comments need attention as well. The one on `selectIndex` only explains -1, and it should now say that the value is an album position, since that is what makes the design work. The comment on `findItemIndex` speaks of loaded rows, which stops being true. The remark about the null response has to move together with the assignment, and the header should mention the two orders.

A test should load five tracks and check that the rows carry indexes 0 to 4. After one switch it should see 4 down to 0, with no second request and no player call, and after another switch the original order. It should then report the track at album position 1 as playing while the rows are reversed and expect `selectIndex` to be 1, not 3. Two more cases are worth fixing: a switch before the response arrives, which must show up in the first rows, and a playing track from another album, which must still give -1.

@@ -4,11 +4,15 @@
  * playback in PlayerManager, and a player listener keeps the selection on whatever item is
  * playing. Otherwise a tap opens AudioPlayerActivity at that track. initData must run first, since
  * it sets the album id the request uses.
+ *
+ * The rows run in album order or reversed. Only the display order changes: row numbers, the
+ * selection and the list handed to the player always use the position in the album.
  */
 package cn.ixdelor.ui.category.other
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixdelor.R
@@ -34,9 +38,18 @@
         object : BaseBindingItemAdapter<OtherAudioCategoryItemBinding>(lifecycle, R.layout.item_other_audio_catedory) {}
 
     /**
-     * Shared with every row binding; -1 means that no row is selected.
+     * Shared with every row binding; -1 means that no row is selected. The value is the position
+     * of the track in the album, which differs from the adapter position in reverse order.
      */
     private val selectIndex: MutableLiveData<Int> = MutableLiveData(-1)
+
+    private val _reverseOrder: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the rows run from the last track to the first. Read-only, because a change also
+     * has to rebuild the rows; see [toggleReverseOrder].
+     */
+    val reverseOrder: LiveData<Boolean> = _reverseOrder
 
     private var albumId:String? = null
     private var isPlayer: Boolean = false
@@ -59,6 +72,23 @@
 
     override fun reloadData() {
         getAlbumAudioData()
+    }
+
+    /**
+     * Switches the rows between album order and reverse order. The loaded tracks are reused, so
+     * there is no new request, and neither playback nor the selection changes.
+     */
+    fun toggleReverseOrder() {
+        _reverseOrder.value = _reverseOrder.value != true
+
+        // Nothing to rearrange yet; a running load picks up the new order when it finishes.
+        if (mediaItemList.isEmpty()) {
+            return
+        }
+
+        val list = createRows()
+        refreshData(true, list)
+        scrollToSelectedRow(list)
     }
 
     override fun onItemClick(itemBinding: OtherAudioCategoryItemBinding, view: View, position: Int) {
@@ -99,7 +129,6 @@
         launchRequest({
             createApi(BibleApi::class.java).getAlbumAllAudioList(albumId)
         }, {
-            val list = mutableListOf<OtherAudioCategoryItemBinding>()
             // Each response item is stamped with the album's cover, id and name and its own
             // position, so every track handed to the player carries that data.
             it?.forEachIndexed { index, it2 ->
@@ -107,15 +136,17 @@
                 it2.albumId = albumId
                 it2.albumName = albumName
                 it2.audioIndex = index
-
-                list.add(OtherAudioCategoryItemBinding(it2, index, selectIndex))
             }
+
+            // A null response gives an empty list here and so no rows below. The list itself
+            // stays in album order; only the rows made from it may be reversed.
+            mediaItemList = it?: mutableListOf()
+
+            val list = createRows()
             refreshData(true, list)
 
             showContentStatus()
 
-            // A null response gives an empty list here and no rows above.
-            mediaItemList = it?: mutableListOf()
             val index = selectIndex.value ?: 0
 
             if (isPlayer) {
@@ -150,12 +181,39 @@
     }
 
     /**
-     * Matches by id against the loaded rows and returns -1 when the item is not in this album,
-     * which clears the selection.
+     * Makes one row per loaded track in the chosen order. The index of a row is always the
+     * position of its track in the album, so a track keeps its number when the order changes.
+     */
+    private fun createRows(): MutableList<OtherAudioCategoryItemBinding> {
+        val rows = mediaItemList.mapIndexed { index, item ->
+            OtherAudioCategoryItemBinding(item, index, selectIndex)
+        }.toMutableList()
+
+        if (_reverseOrder.value == true) {
+            rows.reverse()
+        }
+        return rows
+    }
+
+    /**
+     * Moves the selected row to the top of the list, or the first row when none is selected.
+     */
+    private fun scrollToSelectedRow(rows: List<OtherAudioCategoryItemBinding>) {
+        val selected = selectIndex.value ?: -1
+        val rowPosition = rows.indexOfFirst {
+            it.index == selected
+        }
+        layoutManager.scrollToPositionWithOffset(if (rowPosition >= 0) rowPosition else 0, 0)
+    }
+
+    /**
+     * Matches by id against the loaded tracks in album order, so the result does not depend on
+     * the order of the rows. Returns -1 when the item is not in this album, which clears the
+     * selection.
      */
     private fun findItemIndex(mediaItem: AlbumMediaItemResp): Int {
-        return adapter.data.indexOfFirst {
-            it.item.id == mediaItem.id
+        return mediaItemList.indexOfFirst {
+            it.id == mediaItem.id
         }
     }
 }
